An adapter built on MultiTypeAdapter has nothing to show when its list has no items: only the header and footer, if set, take a row, and otherwise the screen stays blank. Each screen has to overlay its own "nothing here" view and keep it in step with the list. The adapter should accept an optional placeholder view that takes one row between header and footer while the list is empty, gives way when items arrive and returns when the list empties again. It must be replaceable and removable, and adapters that set none must behave exactly as today.

getItemCount starts from items.size and adds one for the header and one for the footer. With no items and neither view set the count is 0, so RecyclerView draws nothing. With both set it is 2, and the footer sits directly under the header. Nothing in the adapter can tell the user that the list is empty, although the adapter is the one class that always knows.

A screen can cover this with a view laid over the RecyclerView, but then it has to switch visibility after every load, and the overlay has to avoid covering a header. RefreshHelper already drives adapters through clearData, addData and the footer methods, so a shared load path exists. If the placeholder belongs to the adapter, that path needs no visibility code at all.

I make the placeholder a third optional view, held in emptyView. It occupies a position only when it is set and items is empty, and isEmptyShown expresses exactly that pair of conditions. Because the answer is computed from the list each time and not kept in a separate flag, it cannot drift when the list changes. The view stays stored when items arrive, so it comes back by itself after the list is emptied.

The order is header, placeholder, footer. The placeholder's position is therefore 1 with a header and 0 without, which is what emptyPosition returns. getItemViewType keeps its header and footer tests first and asks about the placeholder only afterwards. With a placeholder and a footer but no header or items, the count is 2: position 1 matches the footer test, and position 0 falls through to the placeholder. Real items are still reached through getItemType, with the same offset as now.

The delicate part is addData. Today it only reports an insertion, which is right because the positions only grow. Once a placeholder can be on screen, the first batch of items also makes one position disappear. Take a header, a footer, a placeholder and no items, which is 3 positions, and add 2 items. The final count is 4, but an insertion of 2 alone would lead RecyclerView to expect 5, and it throws an inconsistency exception when the two numbers disagree.

So the adapter has to report the removal as well. For that example startPosition is 0 and insertPosition is 1. The new code first reports position 1 as removed, which takes 3 to 2, and then reports 2 insertions at position 1, which gives 4 and matches itemCount. Without a placeholder the same call still produces only the insertion at position 1, so existing adapters send the same notifications as before.

Whether the placeholder was on screen has to be read before addAll, because afterwards the list is no longer empty. notifyEmptyHidden takes that earlier answer and compares it with the current state. This also covers an empty newItems: the placeholder was shown and still is, so no removal is reported. The indexed addData needs the same treatment, because index 0 on an empty list passes its bounds check.

addData1 repeats both addData bodies step for step, and its own comment says that it matches them. Teaching four copies about the placeholder would invite one of them to fall behind, so I let both addData1 forms call the matching addData. The functions are not open, so no subclass can have overridden addData and be surprised by the delegation. An out-of-range index is still ignored, because addData makes the same check. The methods that refresh the whole list probably need nothing, since a full refresh makes RecyclerView read the count and types again, but that should be confirmed when testing.

For the row itself, the obvious route is to wrap the stored view in a HeaderFooterViewHolder. I decide against it because a holder's itemView is fixed. RecyclerView keeps retired holders in a pool by view type, so after a screen replaces a "loading failed" view with a "no results" view, a pooled holder could bring the old one back. Binding could not correct that, because there would be nothing to rebind.

Instead, EmptyViewHolder owns a FrameLayout, and binding moves the current emptyView into it. If the view already sits in that container, bind does nothing; otherwise it leaves its previous parent first, since a View can have only one. The container matches the parent's width and wraps its content height, so in a vertical list the row is as wide as the list and as tall as its content. A layout meant to fill the screen will not stretch to do so, which I accept because a header may share the space.

setEmpty has three cases. If a placeholder is already on screen, its row is reported as changed. If none was on screen but the list is empty, a row is inserted. If there are items, nothing is reported and the view just waits. The previous view is detached from its container first, so the caller gets it back without a parent. removeEmpty mirrors this and reports a removal only if the row was really there. A screen that calls setEmpty before its first load will see the placeholder at once, so it should call it after the load if it does not want that.

The view type needs a reserved value. I use Int.MIN_VALUE + 1 and put EMPTY at the end of the enum, so the ordinals of the existing constants do not move. A subclass that returned this value from getItemType would now collide with it, but that is very unlikely given that the constants near it run from -1 to 7. The comments that describe the count, the reserved types and the footer-only list also have to mention the new row.

One limit remains. The list is available through getItems(), so outside code can change it and send its own item notifications, and those know nothing about the placeholder. Going from no items to one while the placeholder is shown leaves the count at 1, so reporting a lone insertion would be wrong. I state in the setEmpty comment that such code should refresh the whole list. This affects only adapters that opt in, because the extra row never exists otherwise.

A test should record the notifications and compare them with itemCount. It should cover the header, footer and placeholder example with 2 new items, the same without a header where the removal is at 0, and an empty batch where the placeholder stays. Replacing the view while it is shown should report a change at the same position, and binding an older EmptyViewHolder afterwards should display the new view. Finally, an adapter with no placeholder should still give a count of 0 for an empty list and report only the insertion from addData and addData1.

@@ -5,11 +5,14 @@
  * and replace method maps list indexes to those positions before notifying RecyclerView. Header
  * and footer use two reserved type values and a plain holder around the stored view; all other
  * types go to createCustomViewHolder and bindCustomItem with the header offset already taken off.
+ * An optional empty view is the one exception: while the list has no items it takes one slot
+ * between header and footer, with a reserved type and a container holder of its own.
  */
 package com.gw.listen.free.base
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
@@ -100,13 +103,62 @@
         }
     }
 
+    /**
+     * Takes one position after the header and before the footer while the list has no items. It
+     * stays stored when items arrive and is shown again once the list is empty.
+     */
+    private var emptyView: View? = null
+
+    // 获取空视图
+    fun getEmptyView(): View? = emptyView
+
+    // 空视图当前是否占位
+    private fun isEmptyShown(): Boolean = emptyView != null && items.isEmpty()
+
+    // 空视图的位置（考虑头部占位）
+    private fun emptyPosition(): Int = if (headerView != null) 1 else 0
+
+    /**
+     * Sets or replaces the view shown while the list is empty. Code that changes getItems()
+     * directly should call notifyDataSetChanged afterwards, because item notifications sent from
+     * outside do not account for the empty view's position.
+     */
+    fun setEmpty(view: View) {
+        val wasShown = isEmptyShown()
+        emptyView?.let { removeViewIfAttached(it) }
+        emptyView = view
+        removeViewIfAttached(view)
+        // With items in the list the view only waits, so there is nothing to notify.
+        when {
+            wasShown -> notifyItemChanged(emptyPosition())
+            isEmptyShown() -> notifyItemInserted(emptyPosition())
+        }
+    }
+
+    //删去空视图
+    fun removeEmpty() {
+        val oldView = emptyView ?: return
+        val wasShown = isEmptyShown()
+        emptyView = null
+        if (wasShown) notifyItemRemoved(emptyPosition())
+        removeViewIfAttached(oldView)
+    }
+
+    // Called after items were added and before their insertion is reported; wasShown is the state
+    // from before the change. An empty batch leaves the view in place.
+    private fun notifyEmptyHidden(wasShown: Boolean) {
+        if (wasShown && !isEmptyShown()) notifyItemRemoved(emptyPosition())
+    }
+
     // 在adapter中添加新数据
     fun addData(newItems: List<T>) {
+        val wasEmptyShown = isEmptyShown()
         // Captured before addAll, so it is the list index of the first new item. With a header, 3
         // items and 2 new ones, the new items are reported at adapter positions 4 and 5, and a
         // footer stays after them.
         val startPosition = items.size // 新增数据的起始位置
         items.addAll(newItems) // 将新数据添加到原始列表中
+        notifyEmptyHidden(wasEmptyShown)
 
         // 计算插入起始位置（考虑头部占位）
         val insertPosition = if (headerView != null) startPosition + 1 else startPosition
@@ -124,7 +176,9 @@
 
         // Indexes 0 through items.size are accepted, and the upper end appends; outside that range
         // the method returns without changing the list or notifying.
+        val wasEmptyShown = isEmptyShown()
         items.addAll(index, newItems) // 在指定位置插入新数据
+        notifyEmptyHidden(wasEmptyShown)
 
         // 计算插入起始位置（如果存在 headerView，则需要调整起始位置）
         val insertPosition = if (headerView != null) index + 1 else index
@@ -139,32 +193,10 @@
      * Same steps and notifications as addData; the two-argument form below likewise matches
      * addData with an index.
      */
-    fun addData1(newItems: List<T>) {
-        val startPosition = items.size // 新增数据的起始位置
-        items.addAll(newItems) // 将新数据添加到原始列表中
-
-        // 计算插入起始位置（考虑头部占位）
-        val insertPosition = if (headerView != null) startPosition + 1 else startPosition
-
-        // 使用notifyItemRangeInserted插入项
-        notifyItemRangeInserted(insertPosition, newItems.size)
-    }
+    fun addData1(newItems: List<T>) = addData(newItems)
 
     // 在指定位置添加新数据
-    fun addData1(newItems: List<T>, index: Int) {
-        // 检查位置的有效性
-        if (index < 0 || index > items.size) {
-            return // 无效的位置，直接返回
-        }
-
-        items.addAll(index, newItems) // 在指定位置插入新数据
-
-        // 计算插入起始位置（如果存在 headerView，则需要调整起始位置）
-        val insertPosition = if (headerView != null) index + 1 else index
-
-        // 使用 notifyItemRangeInserted 插入项
-        notifyItemRangeInserted(insertPosition, newItems.size)
-    }
+    fun addData1(newItems: List<T>, index: Int) = addData(newItems, index)
 
 
     fun addData2(newItems: List<T>) {
@@ -262,13 +294,17 @@
         TYPE_6(6),
         TYPE_7(7),
         TYPE_rank(-1),
-        PLAY_HISTORY_TYPE_1(1);
+        PLAY_HISTORY_TYPE_1(1),
+        // Reserved for the empty view, so subclass types must avoid this value too.
+        EMPTY(Int.MIN_VALUE + 1);
     }
 
     override fun getItemCount(): Int {
-        // Items plus one for each of header and footer that is set; a header and a footer with no
-        // items give 2.
+        // Items plus one for each of header and footer that is set, plus one for the empty view
+        // while there are no items; a header and a footer with no items give 2, or 3 with an
+        // empty view.
         var count = items.size
+        if (isEmptyShown()) count++
         if (headerView != null) count++
         if (footerView != null) count++
         return count
@@ -280,6 +316,8 @@
         position == 0 && headerView != null -> ViewType.HEADER.value
         // 判断是否需要显示底部
         position == itemCount - 1 && footerView != null -> ViewType.FOOTER.value
+        // 列表为空时显示空视图
+        isEmptyShown() -> ViewType.EMPTY.value
         // 正常内容
         else ->  getItemType(if (headerView == null) position else position - 1)
     }
@@ -290,6 +328,18 @@
 
     // 通用 ViewHolder
     class HeaderFooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Holds the empty view in a container instead of wrapping it, so a recycled holder shows the
+     * view that is set now and not the one it was created for.
+     */
+    class EmptyViewHolder(private val container: FrameLayout) : RecyclerView.ViewHolder(container) {
+        fun bind(view: View) {
+            if (view.parent === container) return
+            (view.parent as? ViewGroup)?.removeView(view)
+            container.addView(view)
+        }
+    }
 
 
     //抽象方法
@@ -312,6 +362,15 @@
                 removeViewIfAttached(view)
                 HeaderFooterViewHolder(view)
             }
+            ViewType.EMPTY.value -> {
+                // 只创建容器，空视图在绑定时放入
+                val container = FrameLayout(parent.context)
+                container.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                EmptyViewHolder(container)
+            }
             else -> createCustomViewHolder(parent, viewType)
         }
     }
@@ -326,11 +385,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type is worked out again from the position: the header wins at 0 and the footer at
-        // the last slot. With a footer and no items, the single position 0 is the footer and binds
-        // nothing.
+        // the last slot. With a footer, no items and no empty view, the single position 0 is the
+        // footer and binds nothing.
         when (getItemViewType(position)) {
             ViewType.HEADER.value, ViewType.FOOTER.value -> {
                 // Header 和 Footer 不需要绑定数据
+            }
+            ViewType.EMPTY.value -> {
+                // 将当前空视图放入容器
+                emptyView?.let { (holder as EmptyViewHolder).bind(it) }
             }
             else -> {
                 // 调整position偏移量
